CenterSnapHelper only works for horizontal lists. Attached to a vertical RecyclerView it measures left edges, never reports a y distance and holds the fling's y at 0, so items come to rest wherever the scroll stops. We want the same snapping in vertical lists: the nearest item's top lines up with the top padding, and a fling is capped at half the usable height. It should also keep working when the list, its layout manager or its orientation changes, with the fling cap following the current size. Horizontal lists should otherwise behave as they do today.

The snapping rule itself has nothing horizontal in it: take the child whose decorated start is nearest startAfterPadding and move it there. What ties the class to one axis is the helper it measures with and the array slots it fills. getOrientationHelper always calls createHorizontalHelper, calculateDistanceToFinalSnap writes only out[0], and calculateScrollDistance bounds y to 0. A vertical list therefore gets no snapping at all, although nothing fails visibly.

In a vertical list with no left padding, every child normally has a decorated left of 0. Take two children whose tops are at -100 and 40, with a top padding of 16. The present scan compares 0 with 0 for both children, and because the comparison is strict the first child wins. Measured vertically, the deltas are 116 and 24, so the second child is chosen, which is the one a user expects.

The distance has the same fault. For a target whose top is at 136 and whose left is 0, with top padding 16 and no left padding, the present code returns 0 in both slots, so there is nothing to scroll. With a vertical helper the same subtraction gives 136 - 16 = 120, and that value has to land in out[1]. For a horizontal child starting at 136 with padding 16, the result stays 120 in out[0] and 0 in out[1].

I decide the axis from the layout manager, through canScrollVertically and canScrollHorizontally, rather than through a constructor argument. The program already builds this class with no arguments and attaches it to starList, and that call should keep compiling and behaving as it does. The layout manager also knows the answer already, so a separate setting could only disagree with it. A manager that scrolls both ways, or neither way, stays on the horizontal path, because that is what it gets today.

The alternative I considered is a second cached helper, one per axis. That would leave every method to choose between the two, and both would still have to be checked against the current layout manager. One helper plus an isVertical flag, written together in getOrientationHelper, keeps the choice in one place. Outside that method and the reset in attachToRecyclerView, the flag is only read, to pick an output slot or the fling bounds.

The cache has to become stricter for this to be reliable. Today the first helper is kept for good, whatever manager arrives later. That is already questionable when a list receives a new layout manager, and it becomes plainly wrong once managers can differ in axis. I reuse the helper only when its layoutManager is the same instance and the axis also matches. The axis check is needed separately, because a LinearLayoutManager can change orientation in place without becoming a new object.

A null layout manager needs some care, because getOrientationHelper accepts one. If null counted as a changed manager, it would replace a good helper with one that has no manager behind it, and the next fling would fail while measuring. When a helper is already cached, I therefore return it for null, which matches today's result. With nothing cached, a horizontal helper is still built for null, but the next real manager now replaces it.

attachToRecyclerView should drop the helper as well. After moving from a vertical list to a horizontal one, the old helper would otherwise describe the wrong list until the next lookup, and it would keep the old layout manager reachable after detaching. Clearing it before super.attachToRecyclerView means that a snap triggered by attaching builds a fresh one. A direct call to calculateScrollDistance right after attaching can return zeros until some lookup has happened, but that is already the rule for a newly created instance. LinearSnapHelper looks up the snap view before it estimates a fling, so the normal path is not affected.

In calculateScrollDistance the bounds passed to the Scroller have to swap places. A vertical list with a usable height of 1600 has a cap of 800. A downward fling that would travel 2400 px gives finalY 0 under the present bounds, because y is limited to 0, and finalY 800 once the y limits are -800 and 800. A horizontal list with a usable width of 1000 still turns an 1800 px fling into finalX 500.

The cached flingOffset no longer earns its place. It is computed once and never refreshed, so after a switch of axis it could apply half of the width to a vertical list. I could reset it whenever the helper is rebuilt, but a resize keeps the same helper and would still leave the value stale. Computing half the usable length costs two reads and a division, so doing it on each fling is simpler. This does change horizontal lists that are resized: one that grows from 1000 to 1600 usable pixels moves from a cap of 500 to 800, where it stays at 500 today.

The animation in onTargetFound needs attention too, or vertical snapping would work but look broken. The duration comes from the absolute dx alone, and dx is 0 in a vertical list. The deceleration time for 0 is 0, which the lower clamp raises to 1 ms, so a dy of 120 would be covered in one jump. Taking the larger of the two absolute values gives roughly 75 ms for 120 px at 480 dpi. For horizontal lists dy is 0, so the larger value is still the absolute dx and the duration does not change.

The MossProxy checks stay exactly where they are, with the same numbers and argument types. The one inside calculateDistanceToFinalSnap yields a single Int, so I choose the slot outside that expression. A replacement value then goes to the correct axis in the same way as the computed one. The small axis test is a private function of its own and needs no such check.

Several comments describe horizontal behaviour as a fact of the class, and they would become false. The header, the field notes and the notes on the distance methods should say which slot is filled and when the helper is replaced. The timing example that speaks of a dx of 1000 should speak of a distance, since the figure now applies to either axis. I rename childLeft to startEdge for the same reason.

Tests should pin down both axes side by side. For a vertical manager: the child with the nearest top is found, only out[1] is filled, and a long fling stops at half the usable height with x at 0. For a horizontal manager: the existing values, 120 in out[0] and a cap of 500 for a width of 1000. Beyond that, one test should flip the orientation on the same manager, one should swap the manager, and one should move the helper from a list of one orientation to a list of the other. A check that a vertical dy of 120 gets a duration above 1 ms would protect the animation.

@@ -1,10 +1,12 @@
 /*
- * Snaps a horizontal RecyclerView so that the item whose decorated start is nearest the start
- * padding lines up with that padding. attachToRecyclerView stores the context and a decelerating
- * Scroller. calculateScrollDistance uses that Scroller to cap a fling at half the usable width.
- * findSnapView picks the target and calculateDistanceToFinalSnap gives its x offset, and
- * createScroller animates there with a LinearSmoothScroller. getOrientationHelper builds the
- * helper lazily and caches it; until it exists, calculateScrollDistance returns zeros.
+ * Snaps a horizontal or vertical RecyclerView so that the item whose decorated start is nearest
+ * the start padding lines up with that padding. The start is the left edge in a horizontal list
+ * and the top edge in a vertical one; the layout manager decides which applies.
+ * attachToRecyclerView stores the context and a decelerating Scroller. calculateScrollDistance
+ * uses that Scroller to cap a fling at half the usable length. findSnapView picks the target and
+ * calculateDistanceToFinalSnap gives its offset along the scrolling axis, and createScroller
+ * animates there with a LinearSmoothScroller. getOrientationHelper builds the helper lazily and
+ * caches it per layout manager and axis; until it exists, calculateScrollDistance returns zeros.
  */
 package com.evtedor.app.list.shortcut2
 
@@ -23,16 +25,16 @@
 
 class CenterSnapHelper : LinearSnapHelper() {
     /**
-     * Always a horizontal helper, created on first use in getOrientationHelper and then kept for
-     * the life of this snap helper.
+     * Measures along the axis that the layout manager scrolls. getOrientationHelper builds it and
+     * replaces it when the layout manager or its axis changes; attachToRecyclerView clears it.
      */
     private var orientationHelper: OrientationHelper? = null
+    /**
+     * True while orientationHelper is a vertical helper. It selects the slot, x or y, that
+     * calculateDistanceToFinalSnap and calculateScrollDistance fill.
+     */
+    private var isVertical = false
     private var scroller: Scroller? = null
-    /**
-     * Half the usable length, computed on the first fling and then reused; 0 means it has not been
-     * computed yet.
-     */
-    private var flingOffset = 0
     /**
      * Needed by createScroller to build a LinearSmoothScroller; it is null while detached.
      */
@@ -43,9 +45,13 @@
             MossProxy.aD(arrayOf<Any?>(recyclerView), this, moss, false, 3779, arrayOf<Class<*>>(RecyclerView::class.java), Void.TYPE)
             return
         }
-        // Detaching clears the context and Scroller, so createScroller then returns null and
-        // calculateScrollDistance returns zeros. Both fields are set before
-        // super.attachToRecyclerView, which may snap an existing view at once.
+        // The cached helper belongs to the previous list, which may scroll along the other axis, so
+        // it is dropped here and rebuilt on the next lookup. Detaching also clears the context and
+        // Scroller, so createScroller then returns null and calculateScrollDistance returns zeros.
+        // All fields are set before super.attachToRecyclerView, which may snap an existing view at
+        // once.
+        orientationHelper = null
+        isVertical = false
         if (recyclerView != null) {
             context = recyclerView.context
             scroller = Scroller(context, DecelerateInterpolator())
@@ -76,13 +82,14 @@
             // A linear scan keeps the child with the smallest distance between its decorated start
             // and startAfterPadding. Because the comparison is strict, the earlier child wins a
             // tie. Example: with padding 16 and starts -40 and 120, the deltas are 56 and 104, so
-            // the first child is chosen.
+            // the first child is chosen. The starts are left edges in a horizontal list and top
+            // edges in a vertical one.
             var absDistance = Int.MAX_VALUE
-            val childLeft = helper.startAfterPadding
+            val startEdge = helper.startAfterPadding
             for (i in 0 until childCount) {
                 val child = layoutManager.getChildAt(i)
                 val childStart = helper.getDecoratedStart(child)
-                val delta = Math.abs(childStart - childLeft)
+                val delta = Math.abs(childStart - startEdge)
 
                 if (delta < absDistance) {
                     absDistance = delta
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Only the x distance is filled; out[1] stays 0. A child starting at 136 with padding 16 gives
-     * 120, which scrolls the content forward 120 px so that child starts at 16.
+     * Only the slot of the scrolling axis is filled: out[0] for a horizontal list, out[1] for a
+     * vertical one. The other slot stays 0. A child starting at 136 with padding 16 gives 120,
+     * which scrolls the content forward 120 px so that child starts at 16.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         if (MossProxy.iS(arrayOf<Any>(layoutManager, targetView), this, moss, false, 3781, arrayOf<Class<*>>(RecyclerView.LayoutManager::class.java, View::class.java), IntArray::class.java)) {
@@ -104,7 +112,9 @@
             val out = IntArray(2)
             val helper = getOrientationHelper(layoutManager)
 
-            out[0] = if (MossProxy.iS(arrayOf<Any>(targetView, helper), this, moss, false, 3784, arrayOf<Class<*>>(View::class.java, OrientationHelper::class.java), Int::class.java)) {
+            // isVertical is up to date here, because getOrientationHelper has just set it.
+            val axis = if (isVertical) 1 else 0
+            out[axis] = if (MossProxy.iS(arrayOf<Any>(targetView, helper), this, moss, false, 3784, arrayOf<Class<*>>(View::class.java, OrientationHelper::class.java), Int::class.java)) {
                 MossProxy.aD(arrayOf<Any>(targetView, helper), this, moss, false, 3784, arrayOf<Class<*>>(View::class.java, OrientationHelper::class.java), Int::class.java) as Int
             } else {
                 helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -114,22 +124,27 @@
     }
 
     /**
-     * Runs a fling from 0 on the Scroller with x bounded to plus or minus flingOffset and y
-     * bounded to 0. With usable width 1000, flingOffset is 500, so a fling that would travel 1800
-     * px reports finalX 500 and finalY 0.
+     * Runs a fling from 0 on the Scroller. The scrolling axis is bounded to plus or minus half the
+     * usable length and the other axis is bounded to 0. With usable width 1000 the bound is 500, so
+     * a horizontal fling that would travel 1800 px reports finalX 500 and finalY 0. With usable
+     * height 1600 the bound is 800, so a vertical fling that would travel 2400 px reports finalX 0
+     * and finalY 800.
      */
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         if (MossProxy.iS(arrayOf<Any>(velocityX, velocityY), this, moss, false, 3782, arrayOf<Class<*>>(Int::class.java, Int::class.java), IntArray::class.java)) {
             return MossProxy.aD(arrayOf<Any>(velocityX, velocityY), this, moss, false, 3782, arrayOf<Class<*>>(Int::class.java, Int::class.java), IntArray::class.java) as IntArray
         } else {
             val out = IntArray(2)
-            val orientationHelper = orientationHelper ?: return out
+            val helper = orientationHelper ?: return out
+            // fling 的距离限制在可用空间的一半以内
+            // Measured on every fling, so the bound follows a resize or a change of axis.
             // Example: endAfterPadding 1016 and startAfterPadding 16 give (1016 - 16) / 2 = 500.
-            if (flingOffset == 0) {
-                // fling 的距离限制在可用空间的一半以内
-                flingOffset = (orientationHelper.endAfterPadding - orientationHelper.startAfterPadding) / 2
-            }
-            scroller?.fling(0, 0, velocityX, velocityY, -flingOffset, flingOffset, 0, 0)
+            val maxDistance = (helper.endAfterPadding - helper.startAfterPadding) / 2
+            if (isVertical) {
+                scroller?.fling(0, 0, velocityX, velocityY, 0, 0, -maxDistance, maxDistance)
+            } else {
+                scroller?.fling(0, 0, velocityX, velocityY, -maxDistance, maxDistance, 0, 0)
+            }
             out[0] = scroller?.finalX ?: 0
             out[1] = scroller?.finalY ?: 0
             return out
@@ -159,9 +174,11 @@
 
                         val dx = snapDistances[0]
                         val dy = snapDistances[1]
-                        // The duration is the deceleration time for the absolute dx, clamped to 1
-                        // to 1000 ms; dy never affects it.
-                        val time = Math.max(1, Math.min(1000, calculateTimeForDeceleration(Math.abs(dx))))
+                        // Only the scrolling axis has a distance, so the larger absolute value is
+                        // the one to travel. The duration is its deceleration time, clamped to 1 to
+                        // 1000 ms.
+                        val distance = Math.max(Math.abs(dx), Math.abs(dy))
+                        val time = Math.max(1, Math.min(1000, calculateTimeForDeceleration(distance)))
                         // Uses LinearSmoothScroller's own decelerate interpolator, not the one
                         // given to the fling Scroller.
                         action.update(dx, dy, time, mDecelerateInterpolator as Interpolator?)
@@ -172,7 +189,7 @@
                     if (MossProxy.iS(arrayOf<Any>(displayMetrics), this, moss, false, 3788, arrayOf<Class<*>>(DisplayMetrics::class.java), Float::class.java)) {
                         return MossProxy.aD(arrayOf<Any>(displayMetrics), this, moss, false, 3788, arrayOf<Class<*>>(DisplayMetrics::class.java), Float::class.java) as Float
                     } else {
-                        // At 480 dpi this is about 0.208 ms per pixel. A dx of 1000 then needs
+                        // At 480 dpi this is about 0.208 ms per pixel. A distance of 1000 px needs
                         // about 209 ms of linear scroll, which calculateTimeForDeceleration
                         // stretches to roughly 623 ms, under the 1000 ms cap.
                         return 100.0f / displayMetrics.densityDpi
@@ -183,17 +200,39 @@
     }
 
     /**
-     * Builds a horizontal helper for the first layout manager passed in, then returns that same
-     * helper on every later call, whatever layoutManager is given.
+     * A layout manager that scrolls both ways, or neither way, is treated as horizontal.
+     */
+    private fun scrollsVertically(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return layoutManager != null && layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
+
+    /**
+     * Returns a helper for the axis that layoutManager scrolls and keeps isVertical in step with
+     * it. The cached helper is reused only for the layout manager and axis it was built for. A
+     * null layoutManager never replaces a cached helper.
      */
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
         if (MossProxy.iS(arrayOf<Any?>(layoutManager), this, moss, false, 3786, arrayOf<Class<*>>(RecyclerView.LayoutManager::class.java), OrientationHelper::class.java)) {
             return MossProxy.aD(arrayOf<Any?>(layoutManager), this, moss, false, 3786, arrayOf<Class<*>>(RecyclerView.LayoutManager::class.java), OrientationHelper::class.java) as OrientationHelper
         } else {
-            if (orientationHelper == null) {
-                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-            }
-            return orientationHelper!!
+            val cached = orientationHelper
+            if (cached != null && layoutManager == null) {
+                return cached
+            }
+            // The axis is compared as well, because a LinearLayoutManager can change its
+            // orientation in place.
+            val vertical = scrollsVertically(layoutManager)
+            if (cached != null && cached.layoutManager === layoutManager && isVertical == vertical) {
+                return cached
+            }
+            val helper = if (vertical) {
+                OrientationHelper.createVerticalHelper(layoutManager)
+            } else {
+                OrientationHelper.createHorizontalHelper(layoutManager)
+            }
+            orientationHelper = helper
+            isVertical = vertical
+            return helper
         }
     }
     companion object {
